Getting the container's view model is written out twice today, once for an activity that supplies its own creator and once for the defaults. Each copy repeats the store lookup, the factory wiring and both null checks, and the creator path ends in a fallback check that can never fail. Any change to how the model is fetched has to be made in both places, and the copies can drift apart. Only the build function should depend on whether a creator exists, with a single lookup path. Callers must see no change in behaviour.

Right now getViewModel asks findViewModelCreator for a creator. If it gets one, it wraps it in a FragmentActivityViewModelProvider, builds a ViewModelProvider over ViewModelStores.of(activity) with a ContainerActivityViewModelFactory, calls get with ContainerActivity.ViewModel.class, runs two checkExpressionValueIsNotNull calls and returns. If it gets none, it does the same steps with a ContainerViewModelProvider. The only real difference between the branches is which Function0 goes into the factory. The rest is copied.

The copy is the weakness. The creator branch also ends in `if (viewModel != null)`, which the comment above it admits always holds once the null checks have passed. So the fall-through into the default path is dead for that branch, and the comment "Reached only when findViewModelCreator returned null" carries a guarantee the control flow should make obvious on its own. Someone who changes the factory arguments, the store or the class key in one branch and forgets the other gets two paths that quietly disagree. Both share one store entry, so that would be hard to notice.

My plan is to move the choice of build function into a small private method, createProvider. It calls findViewModelCreator once and returns either a FragmentActivityViewModelProvider around the creator or a ContainerViewModelProvider. getViewModel then has one straight-line path: get the provider, build the ViewModelProvider, call get, run the two checks, cast and return. The dead `if (viewModel != null)` goes away, along with the comment that only existed to explain it. The remark about ViewModelProvider.get calling the factory only when the store has no entry for the class stays next to the single call, where it still applies.

I thought about a different split, with a helper that takes a provider and does the store lookup, called from both branches. That still leaves a branch in getViewModel that chooses between two helper calls. It also keeps the lookup a step away from the method that plainly returns the view model. Choosing the provider first and looking up once matches what the file header already says, that only the build function differs. The header and the class Javadoc should state that the choice is made up front, and nothing else about the lookup changes.

Behaviour stays the same. Take an activity where findViewModelCreator returns a creator and the store is empty. Today the first branch runs, get finds no entry, and the factory builds through FragmentActivityViewModelProvider. After the change, createProvider returns that same provider and the single get builds through it. For an activity without a creator, today the code skips straight to the second block and builds through ContainerViewModelProvider. After the change, createProvider returns a ContainerViewModelProvider and the same get runs. If the store already holds a ContainerActivity.ViewModel, both versions return that instance and never invoke either provider, because get only calls the factory when the key is missing. findViewModelCreator is still called exactly once per resolution, as it is now.

There are a few edge cases. If get ever returned null, the first checkExpressionValueIsNotNull would throw with the same message text as it does now, since I keep both check lines unchanged. Previously that message could come from either branch, and now it comes from the one path. The Function0 type stays fully qualified to match the file's style, so no import is needed. ContainerActivity builds this lazily with `LazyKt.lazy(new ContainerViewModelLazy(this))`, and the constructor, invoke and the public getViewModel signature stay as they are, so that line keeps compiling and gets the same object.

A test should pin down three things. With a creator present, the model comes from that creator. With none, it comes from the default provider. With an instance already in the activity's ViewModelStore, that exact instance is returned and neither provider is asked to build anything.

@@ -1,8 +1,8 @@
 /*
  * Resolves the container view model through the activity's ViewModelStore, so an instance already
  * stored there is returned rather than rebuilt. Only the build function differs between the two
- * paths. FragmentActivityViewModelProvider wraps a creator found on the activity, and
- * ContainerViewModelProvider supplies the defaults.
+ * paths, and it is chosen once before the single store lookup. FragmentActivityViewModelProvider
+ * wraps a creator found on the activity, and ContainerViewModelProvider supplies the defaults.
  */
 package com.braviro.login.view;
 
@@ -15,7 +15,8 @@
 
 /**
  * Obtains the container's view model, using the activity's own creator when it
- * has one and the default arguments otherwise.
+ * has one and the default arguments otherwise. The build function is picked
+ * first and then handed to one shared ViewModelProvider lookup.
  */
 final class ContainerViewModelLazy extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     final ContainerActivity activity;
@@ -32,27 +33,10 @@
 
     public final ContainerActivity.ViewModel getViewModel() {
         ContainerActivity activity = this.activity;
-        ViewModelCreator viewModelCreator = ViewModelCreatorExtKt.findViewModelCreator(activity);
         ViewModel viewModel;
-        if (viewModelCreator != null) {
-            kotlin.jvm.functions.Function0 provider = new FragmentActivityViewModelProvider(activity, viewModelCreator);
-            // ViewModelProvider.get calls the factory only when the store has no entry for this
-            // class. Both branches use the same class key, so they share one stored instance.
-            viewModel = new ViewModelProvider(ViewModelStores.of(activity),
-                    new ContainerActivityViewModelFactory(ContainerActivity.ViewModel.class,
-                    activity, provider)).get(ContainerActivity.ViewModel.class);
-            // These checks throw if get returned null. Their strings serve only as error messages.
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(viewModel, "ViewModelProvider(ViewMo\u2026     }\n        }).get(it)");
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(viewModel, "VM::class.java.let {\n   \u2026\n        }).get(it)\n    }");
-            // viewModel has already passed the null checks, so this branch returns whenever a
-            // creator was found.
-            if (viewModel != null) {
-                return (ContainerActivity.ViewModel) viewModel;
-            }
-        }
-
-        // Reached only when findViewModelCreator returned null.
-        kotlin.jvm.functions.Function0 provider = new ContainerViewModelProvider(activity);
+        // ViewModelProvider.get calls the factory only when the store has no entry for this
+        // class, so the chosen build function runs only when no instance is stored yet.
+        kotlin.jvm.functions.Function0 provider = this.createProvider(activity);
         viewModel = new ViewModelProvider(ViewModelStores.of(activity),
                 new ContainerActivityViewModelFactory(ContainerActivity.ViewModel.class,
                 activity, provider)).get(ContainerActivity.ViewModel.class);
@@ -60,4 +44,16 @@
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(viewModel, "VM::class.java.let {\n   \u2026\n        }).get(it)\n    }");
         return (ContainerActivity.ViewModel) viewModel;
     }
+
+    /**
+     * Returns the build function for the container's view model: the activity's own creator
+     * when findViewModelCreator finds one, and the default arguments otherwise.
+     */
+    private kotlin.jvm.functions.Function0 createProvider(ContainerActivity activity) {
+        ViewModelCreator viewModelCreator = ViewModelCreatorExtKt.findViewModelCreator(activity);
+        if (viewModelCreator != null) {
+            return new FragmentActivityViewModelProvider(activity, viewModelCreator);
+        }
+        return new ContainerViewModelProvider(activity);
+    }
 }
